The demo for the sharing response sends one hard-coded identifier through XML and back, then only prints the resulting envelope. Nobody is told whether the identifier survived, and the single sample holds nothing but letters and an underscore, so markup or accented characters are never tried. The identifier is all this response carries, so losing it makes the reply useless. Running the demo should check several kinds of identifier, or those given as arguments, report each one kept, and fail clearly on the first that does not come back unchanged. The existing printout and the no-argument test call must keep working.

The demo in main calls test(), logs a heading and dumps the parsed envelope with toStdOut. That shows that something came back, but it leaves the judgement to whoever reads the output. If the encoder or the parser dropped the identifier without an exception, main would still end normally. I want the run itself to decide, because a sharing reply without its identifier has no value: the client's list manager returns getShareId() straight to its own caller.

The second weakness is the sample. "Ssdfsdfsdfsdf_ID" has only ASCII letters and an underscore, so it passes through XML without any escaping. The comment beside it says any string is accepted and no format is enforced, which means the class promises more than the demo tries. An ampersand, an angle bracket or an accented letter is where an XML round trip usually goes wrong, so those belong in the set. The accented sample is written with Unicode escapes in the source, so that the file's own encoding cannot distort it.

To run more than one value, the identifier has to become an input of the round trip. I give test an overload that takes the identifier and let test() delegate to it with the same literal as before. Anyone calling test() therefore gets an envelope built from the same identifier, with the same command, and no new check can make that call fail. The checking lives in main, after the existing heading and dump, so the present output still comes first.

For the check I considered comparing the XML of the first envelope with the XML of the parsed one. It is short, but it misses the case where the encoder leaves the identifier out to begin with: both texts would then agree while the value is gone. It would also break if the envelope writes anything that differs between two encodings. Searching the XML text for the raw identifier is no better, because a correctly escaped ampersand would look like a loss.

So I encode the parsed envelope once more and read that XML with the JDK's SAX parser, looking for an element text or attribute value equal to the identifier. The parser undoes the escaping, so the comparison is between real strings and does not depend on which escape form the encoder picks. Accepting attributes as well as element text keeps the check free of assumptions about the layout. Text may arrive in several pieces, particularly around entities, so it is collected in a buffer and compared only when the element ends.

Take "milk & <eggs>" as an example. Today there is no way to send it through the demo: giving it as an argument has no effect, since main ignores args and prints the envelope for the fixed sample. Afterwards that argument goes through test(shareId), and if the value found is exactly "milk & <eggs>", main logs "Sharing identifier kept: milk & <eggs>". If it came back as "milk " because the text was cut at the ampersand, no value would be equal and main would throw an IllegalStateException naming the identifier. If the XML cannot be parsed at all, the exception from that step should simply pass through, as main already declares throws Exception.

The comparison has limits. It is exact, so an identifier that loses leading or trailing spaces counts as lost, which is what I want. It does not tie the value to a particular element, though, so a very short identifier could match some other value in the envelope. An empty argument would match any element without text and proves nothing. The built-in samples are distinctive enough that neither matters for the default run.

I keep the helper private and static and add no field to the response class. The base class probably derives the XML from the members of its subclasses, so a new field for the samples could end up in the message. Local variables and an anonymous handler avoid that question, and the wire format stays out of this work. The header comment has to follow, since main now does more than log and print.

What should be pinned down is that a run without arguments still prints the first envelope and then reports all three samples, that arguments replace those samples, and that a lost identifier ends the run with an exception. Whether the encoder handles the markup sample today still has to be checked by running it. If it does not, the demo will now fail, and that is the intended signal.

@@ -2,7 +2,8 @@
  * Returns one sharing identifier as a response payload, converted to and from XML through the
  * AbstractXMLObjectSAX base, with no nested objects. The static test method sets an identifier and
  * puts the response in a MessageEnvelope with no requestor or device. It encodes the envelope to
- * XML and parses it back into a new envelope, which main logs and prints.
+ * XML and parses it back into a new envelope, which main logs and prints. After that, main repeats
+ * the trip for several identifiers and fails on the first one that does not come back unchanged.
  */
 package com.quarorio.mobile.protocol.grocery.shoppinglist.sharing;
 
@@ -10,6 +11,11 @@
 import com.quarorio.objectmgt.AbstractXMLObjectSAX;
 import com.quarorio.objectmgt.XMLObjectFactory;
 import com.quarorio.utility.log.LogManager;
+import java.io.StringReader;
+import javax.xml.parsers.SAXParserFactory;
+import org.xml.sax.Attributes;
+import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 public final class InitiateShoppingListSharingResponse extends AbstractXMLObjectSAX {
 	/**
@@ -57,15 +63,28 @@
 		MessageEnvelope env = test();
 		LogManager.logMsg("New envelope ----->");
 		env.toStdOut();
+
+		// Identifiers given as arguments replace the built-in samples.
+		String[] samples = { "Ssdfsdfsdfsdf_ID", "milk & <eggs>", "\u00e4\u00f6\u00fc_ID" };
+		for (String shareId : args.length > 0 ? args : samples) {
+			if (!carriesShareId(test(shareId), shareId)) {
+				throw new IllegalStateException("Sharing identifier lost in round trip: " + shareId);
+			}
+			LogManager.logMsg("Sharing identifier kept: " + shareId);
+		}
 	}
 
 	public static MessageEnvelope test() throws Exception {
+		return(test("Ssdfsdfsdfsdf_ID"));
+	}
+
+	public static MessageEnvelope test(String shareId) throws Exception {
 		// serialize outgoing command
 		MessageEnvelope env = new MessageEnvelope();
 
 		InitiateShoppingListSharingResponse response = new InitiateShoppingListSharingResponse();
 		// Any string is accepted here; no format is enforced.
-		response.setShareId("Ssdfsdfsdfsdf_ID");
+		response.setShareId(shareId);
 
 		env.setPayload(response);
 		env.setCommand(response.getClass().getSimpleName());
@@ -77,4 +96,38 @@
 
 		return(newEnv);
 	}
+
+	/**
+	 * Tell whether the envelope's XML holds the identifier as a complete element text or attribute value.
+	 * <br>
+	 */
+	private static boolean carriesShareId(MessageEnvelope env, final String shareId) throws Exception {
+		final boolean[] found = { false };
+		DefaultHandler finder = new DefaultHandler() {
+			private final StringBuilder text = new StringBuilder();
+
+			@Override
+			public void startElement(String uri, String localName, String qName, Attributes attributes) {
+				text.setLength(0);
+				for (int i = 0; i < attributes.getLength(); i++) {
+					found[0] |= shareId.equals(attributes.getValue(i));
+				}
+			}
+
+			@Override
+			public void characters(char[] ch, int start, int length) {
+				// One text may arrive in several pieces.
+				text.append(ch, start, length);
+			}
+
+			@Override
+			public void endElement(String uri, String localName, String qName) {
+				found[0] |= shareId.equals(text.toString());
+				text.setLength(0);
+			}
+		};
+		InputSource source = new InputSource(new StringReader(env.getXMLEncodedStr()));
+		SAXParserFactory.newInstance().newSAXParser().parse(source, finder);
+		return(found[0]);
+	}
 }
